When a reply to the add-battery-module request leaves out one of its plain boolean or integer values, the parsed result shows false or 0, exactly as if the server had sent that value. A missing error flag reads as no error, and a missing answer on whether the module can be added reads as a refusal. Callers need to be able to tell a value that was sent from one that never arrived, for the error flag, the module answer and number, and the language version and time span. Existing reads must keep their types and results, and serialised output must gain no new properties.

The fault sits in how this bean stores its five primitive values. The error flag, the can-add answer, the module number, the language version and the time span are all held as boolean or int fields, and Java initialises those to false and 0. A reply that carries such a value and a reply that omits it therefore end up in the same state, and nothing in the object records which of the two happened.

The existing comments already admit part of this. One says a module reads as not addable unless the value is set, and another says an absent module number reads as 0. They describe the loss accurately, but they leave a caller with no means of acting on it. The error flag has the same weakness and no comment at all, and there the default leans the optimistic way: silence reads as success.

The can-add answer matters most, because it is what the request exists to find out. I know that the add-module activity parses the reply with JSON.parseObject and puts getData().isCanAdd() straight into a local boolean. If the key is missing, that boolean is false, and the screen probably treats the module as refused although the server never gave an answer.

Take two replies. The first is {"hasError":false,"data":{"canAdd":false,"moduleNum":0}} and the second is {"data":{}}. With the present fields, isHasError() gives false, isCanAdd() gives false and getModuleNum() gives 0 for both. One is a clear answer and the other is an empty one, yet a caller holding the two objects finds no difference in those three values.

The fix is to let the fields remember that they were never set. I make the five backing fields Boolean or Integer, so null stands for "not set", and let each getter turn null back into the value it returns today. Next to each getter goes a small query that reports whether the field holds anything. For the first reply hasErrorFlag(), hasCanAdd() and hasModuleNum() all return true; for the second all three return false, while the getters still give false, false and 0.

The shortest route would be to return Boolean and Integer from the getters, but that is unsafe for code that already exists. An assignment such as boolean x = bean.isCanAdd() would still compile and would then throw on unboxing whenever the key is absent. That turns a quiet ambiguity into a crash, so the getters keep their primitive return types and their defaults.

Another option is to keep the primitives and add a separate boolean beside each one, switched on in the setter. It would work, but every property would then have two fields that must be kept in step, and a later setter could easily forget the second. With one nullable field, the value and its presence cannot disagree. A sentinel such as -1 for the module number is worse still, since it changes what existing readers receive and has no counterpart for a boolean.

The names of the new queries need some care because this class is filled, and may be written out, by a bean-style JSON tool. A method called isCanAddPresent or getModuleNumPresent would probably be taken for a property and show up in serialised output. Names that start with has avoid both the get and the is prefix, so the property set stays as it is. For the error flag I prefer hasErrorFlag to the clumsy hasHasError, and its comment says why the prefix is chosen.

The setters keep their primitive parameters. A primitive argument boxes on assignment, so an explicit setModuleNum(0) or setCanAdd(false) counts as set, which is precisely the distinction wanted. It also means a value cannot be unset again through the setter, but these objects are filled once from a reply, so I see no need for that.

An explicit null in the JSON, such as "canAdd":null, deserves a thought. The setter takes a primitive, so the parser probably skips the call for null, and the value then counts as not sent. That is the reading I want, since null is no answer either, but it depends on the library version in use and should be checked with a real parse and not assumed.

The components part gets the same treatment for langVer and timeSpan. Neither is as visible to a user as the can-add answer, but a language version of 0 that was sent and one that was never sent are confused in just the same way. Leaving those two as they are would give one reply two different rules about what a zero means, which is harder to remember than a single rule for all five.

Several comments have to follow the fields. The notes about defaulting to false and about a primitive int would be wrong once the fields are nullable, so they now describe null and point at the accessors. The comment on ComponentsBean claims the same fields as its counterpart in BatteryAutoDetectResultBean; the property names still correspond, but the storage of two of them no longer does, so it now speaks of properties and mentions the difference.

One group could notice the changed storage: code that reads private fields by reflection rather than through accessors. It would find Boolean and Integer in place of boolean and int, with null where nothing was set. The field names stay the same, and the parsing I know of probably goes through the setters, so I consider this acceptable, though a quick search for field-based access to this bean is worthwhile.

A test should parse the two replies above and pin both halves: identical getter results, and opposite results from the presence queries. It should repeat that for components with langVer and timeSpan at 0 against an empty object, and check a non-default case such as moduleNum 3, where getModuleNum() gives 3 and hasModuleNum() gives true. A null literal for canAdd belongs there as well. Finally, serialising a filled bean should show no property derived from the new queries, so that the naming choice is protected too.

@@ -14,7 +14,11 @@
      * Held as Object, so callers must check its run-time type before using it.
      */
     private Object function;
-    private boolean hasError;
+    /**
+     * Null until set, so a response without the flag is kept apart from an explicit false. Read it
+     * through isHasError and hasErrorFlag.
+     */
+    private Boolean hasError;
     private String msg;
     /**
      * A String code, matching BatteryAutoDetectResultBean but not the int code of HomeKitDataBean.
@@ -42,8 +46,20 @@
         this.function = function;
     }
 
+    /**
+     * False both when the response says so and when it carries no flag at all. Check hasErrorFlag
+     * where the two must be told apart.
+     */
     public boolean isHasError() {
-        return hasError;
+        return hasError != null && hasError;
+    }
+
+    /**
+     * True once the error flag has been set, to either value. Like the other has methods here, it
+     * avoids the get and is prefixes, so bean-style tools do not see it as a further property.
+     */
+    public boolean hasErrorFlag() {
+        return hasError != null;
     }
 
     public void setHasError(boolean hasError) {
@@ -88,19 +104,32 @@
         private String moduleName;
         private String moduleSN;
         /**
-         * Defaults to false, so a module reads as not addable unless the value is set.
-         */
-        private boolean isCanAdd;
-        /**
-         * Primitive int, so an absent value reads as 0.
-         */
-        private int moduleNum;
+         * Null until set, so a missing answer is kept apart from a refusal. Read it through
+         * isCanAdd and hasCanAdd.
+         */
+        private Boolean isCanAdd;
+        /**
+         * Null until set, so an absent value is kept apart from a real 0. Read it through
+         * getModuleNum and hasModuleNum.
+         */
+        private Integer moduleNum;
 
         /**
          * Named isCanAdd/setCanAdd, so bean-style tools see the property as "canAdd".
+         *
+         * A module reads as not addable unless the value is set. Check hasCanAdd where a refusal
+         * must be told apart from a missing answer.
          */
         public boolean isCanAdd() {
-            return isCanAdd;
+            return isCanAdd != null && isCanAdd;
+        }
+
+        /**
+         * True once the response has said whether the module can be added, whichever way it
+         * answered.
+         */
+        public boolean hasCanAdd() {
+            return isCanAdd != null;
         }
 
         public void setCanAdd(boolean canAdd) {
@@ -131,8 +160,19 @@
             this.moduleSN = moduleSN;
         }
 
+        /**
+         * An absent value reads as 0. Check hasModuleNum where that must be told apart from a 0
+         * that was sent.
+         */
         public int getModuleNum() {
-            return moduleNum;
+            return moduleNum == null ? 0 : moduleNum;
+        }
+
+        /**
+         * True once the module number has been set, including to 0.
+         */
+        public boolean hasModuleNum() {
+            return moduleNum != null;
         }
 
         public void setModuleNum(int moduleNum) {
@@ -141,14 +181,21 @@
     }
 
     /**
-     * Same fields as BatteryAutoDetectResultBean.ComponentsBean, but a separate type that does not
-     * implement Serializable.
+     * Same properties as BatteryAutoDetectResultBean.ComponentsBean, but a separate type that does
+     * not implement Serializable. The numbers are held as nullable values here, so that an absent
+     * one can be recognised.
      */
     public static class ComponentsBean {
 
         private String para;
-        private int langVer;
-        private int timeSpan;
+        /**
+         * Null until set. Read it through getLangVer and hasLangVer.
+         */
+        private Integer langVer;
+        /**
+         * Null until set. Read it through getTimeSpan and hasTimeSpan.
+         */
+        private Integer timeSpan;
         private String api;
         /**
          * Typed as Object, so callers must cast or inspect it before use.
@@ -163,16 +210,38 @@
             this.para = para;
         }
 
+        /**
+         * An absent value reads as 0. Check hasLangVer where that must be told apart from a 0 that
+         * was sent.
+         */
         public int getLangVer() {
-            return langVer;
+            return langVer == null ? 0 : langVer;
+        }
+
+        /**
+         * True once the language version has been set, including to 0.
+         */
+        public boolean hasLangVer() {
+            return langVer != null;
         }
 
         public void setLangVer(int langVer) {
             this.langVer = langVer;
         }
 
+        /**
+         * An absent value reads as 0. Check hasTimeSpan where that must be told apart from a 0 that
+         * was sent.
+         */
         public int getTimeSpan() {
-            return timeSpan;
+            return timeSpan == null ? 0 : timeSpan;
+        }
+
+        /**
+         * True once the time span has been set, including to 0.
+         */
+        public boolean hasTimeSpan() {
+            return timeSpan != null;
         }
 
         public void setTimeSpan(int timeSpan) {
